User lookups go wrong for some ordinary values. Searching users by name treats a percent sign or underscore as a wildcard, so looking for "a_b" also brings up "axb", and a missing search term searches for the letters "null". Looking up one user by exact username or by user id throws as soon as two stored rows share that value, although there is a usable user to return.

Searches should match the typed text literally, a missing term should find nobody, and single lookups should return the most recently added matching row. Other searches and lookups must give what they give today.

There are three lookups here, and each trusts its input or the stored rows too far. selectUserName pastes the search text straight into a LIKE pattern, with a percent sign on either side. selectUser and selectUserByUserId both finish with unique(), which is happy with no row or one row and throws a DaoException for two or more. The comment in selectUser even says so. All three are about finding the right user for awkward values, so I treat them as one piece of work.

For the search, the cause is that the text and the pattern language share characters. With stored usernames "a_b" and "axb", searching for "a_b" builds "%a_b%" today. The underscore stands for any single character, so both rows come back. Searching for "%" builds "%%%", which matches every row that has a username. What I want is "%a\_b%" and "%\%%" with a declared escape character, so that the first finds only "a_b" and the second finds only names that really contain a percent sign.

SQLite has no default escape character for LIKE, so putting a backslash before the special characters is not enough. The condition must also say ESCAPE. The like() helper on the property offers no way to add that, so the condition has to be written another way. I could build a condition object by hand inside the query builder, but queryRaw on the DAO takes a where clause plus bound arguments and does the job with less. It selects the same columns from the same table under the alias T, and it returns a list of beans as before. The search text still travels as a bound argument; only the fixed column name and the escape character go into the clause.

Another option is to keep the present query and filter its result in Java with contains(). That brings a trap: LIKE ignores case for ASCII letters and contains() does not, so a search for "an" would stop finding "Anna". Leaving the comparison to SQLite keeps that behaviour, because an ESCAPE clause changes only how the marked characters are read. For text without a percent sign, underscore or backslash, the escaped pattern is the same string as today's.

The backslash needs care of its own. Once it is the escape character, a backslash typed by the user must be doubled, or it would swallow whatever follows it. Searching for "a\b" therefore becomes "%a\\b%" and still matches a literal backslash, as it does now. One pass over the characters handles all three cases and avoids the ordering mistake that chained replacements invite, where backslashes that were just added get escaped again.

A null search term is the other bad input. String concatenation turns it into "%null%", so it returns any user whose name happens to contain those four letters. That is never what a caller means, and walking over the characters would fail on null anyway, so the method has to decide. An empty list is the honest answer, and it stays a list, so a caller that loops over it needs no extra check. An empty string is different: it gives "%%" before and after, and keeps matching every row that has a username.

For the exact lookups, I need a rule for which row wins. Suppose two rows carry user id "42" and have rowids 3 and 7. Today selectUserByUserId("42") throws. Ordering by rowid descending, limiting to one row and then calling unique() returns the row at 7. SQLite normally gives a new row a rowid above the existing ones, so the highest is the latest added. If the table's own integer key is filled in by hand, the highest key wins instead, which is at least stable. Taking the first element of an unordered list would leave the choice to the query plan.

I keep unique() at the end because it still returns null when nothing matches, and with a limit of one it can no longer meet a second row. With a single match, the ordering and the limit have nothing to choose between, so the result is the same bean. NoteDataHelper looks a user up by id and also inserts a user bean; a read that always settles on the highest row suits that pattern. The local-id checks in front of both queries stay where they are.

I am not trying to prevent or clean up duplicates here. Whether insertOrReplaceInTx can create them probably depends on which column is the bean's primary key, and that still has to be checked. Deleting the older rows from inside a read would also be a surprising side effect, and it could throw away data that somebody wants. The lookups should cope with what is stored and leave it alone.

Tests should store "a_b" and "axb" and check that "a_b" finds only the first, then do the same with a percent sign and a backslash. They should also pin that "an" still finds "Anna", that an empty string still lists named users, and that null gives an empty list. For the single lookups, two rows with one username, and two with one user id, should each yield the later row, while one match and no match behave as now.

@@ -10,12 +10,20 @@
 import com.solbeto.aiyanote.greendao.UserDataBeanDao;
 import com.solbeto.aiyanote.untils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDataUtils {
 
     private static UserDataBeanDao userDataBeanDao;
     private static UserDataUtils instance;
+
+    // Marks the next character of a LIKE pattern as plain text. SQLite has no default for this, so
+    // the query has to name it in an ESCAPE clause.
+    private static final char LIKE_ESCAPE = '\\';
+
+    // Puts the most recently added row first. T is the table alias greenDAO uses in its queries.
+    private static final String NEWEST_FIRST = "T.rowid DESC";
 
     public static UserDataUtils getInstance() {
         if (instance == null) {
@@ -69,25 +77,65 @@
         getUserDataBeanDao().delete(userDataBean);
     }
 
+    /**
+     * 按用户名模糊查询
+     *
+     * @param username
+     * @return
+     */
     public List<UserDataBean> selectUserName(String username) {
-        // Contains match, so "an" also finds any username with "an" inside it; % and _ act as
-        // wildcards.
-        return getUserDataBeanDao().queryBuilder().where(UserDataBeanDao.Properties.Username.like("%" + username + "%")).list();
+        if (username == null) {
+            return new ArrayList<>();
+        }
+        // Contains match, so "an" also finds any username with "an" inside it; % and _ are
+        // matched as plain characters.
+        String where = "WHERE T.\"" + UserDataBeanDao.Properties.Username.columnName
+                + "\" LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        return getUserDataBeanDao().queryRaw(where, "%" + escapeLike(username) + "%");
     }
 
     public UserDataBean selectUser(String username) {
         if (Util.isLocal(username)) {
             return null;
         }
-        // Returns null when no row matches; unique() throws if several rows share the username.
-        return getUserDataBeanDao().queryBuilder().where(UserDataBeanDao.Properties.Username.eq(username)).unique();
+        // Returns null when no row matches. If several rows share the username the newest one wins;
+        // without the limit unique() would throw.
+        return getUserDataBeanDao().queryBuilder()
+                .where(UserDataBeanDao.Properties.Username.eq(username))
+                .orderRaw(NEWEST_FIRST)
+                .limit(1)
+                .unique();
     }
 
     public UserDataBean selectUserByUserId(String user_id) {
         if (Util.isLocal(user_id)) {
             return null;
         }
-        return getUserDataBeanDao().queryBuilder().where(UserDataBeanDao.Properties.User_id.eq(user_id)).unique();
+        // Same rule as selectUser: null when no row matches, the newest row when several do.
+        return getUserDataBeanDao().queryBuilder()
+                .where(UserDataBeanDao.Properties.User_id.eq(user_id))
+                .orderRaw(NEWEST_FIRST)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * 转义 LIKE 通配符
+     *
+     * @param text
+     * @return
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The escape character itself must be escaped too, or it would swallow the next one.
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     public void insertInTx(List<UserDataBean> list) {
